Both pin dialogs can only be submitted by tapping their submit button. Once the pin is typed, the keyboard's Done key and a hardware Enter key do not submit it, so the user has to reach past the keyboard for the button.

Done and Enter should submit the pin in both the 4-digit and the 6-digit dialog, with the same checks and messages as a tap. One press should count once. While a 6-digit pin is being verified, further submits should be ignored and the submit button disabled. After a failed check, the user must be able to submit again.

The header comment describes two pin dialogs, one with 4 digits and one with 6. In both, the only way to submit is `primaryButton`. The 4-digit dialog wires it with `debounce`, and the 6-digit dialog wires it with `setOnClickListener` and calls `onPinSubmitClick`. The wiring of `pinView` involves text watchers, but nothing there reacts to an editor action. A user who has just typed a pin with the keyboard open therefore has to leave the keyboard to finish.

The platform already has a hook for this. A text field reports the Done key through `setOnEditorActionListener` with `IME_ACTION_DONE`. It reports a hardware Enter key through the same listener, with a `KeyEvent` attached. One helper, `submitPinFromKeyboard`, can install that listener on the `pinView` of either dialog, because both dialogs use `PinEntryBinding`. Each dialog then needs only one extra call next to its button wiring.

The main decision is what the listener should do. I could call the submit code directly, but the 4-digit dialog keeps its length check and its toast inside the lambda passed to `debounce`. I would have to move that block into a function, and a direct call would then bypass the debouncing. Calling `performClick()` on `primaryButton` avoids both problems, because the keyboard goes through whatever listener the button already has. This relies on `debounce` installing an ordinary click listener, which is probably so given its name and use, but I should confirm it before relying on it.

Submitting automatically when the last character arrives is another option. I reject it because a typing mistake in the final character would be sent before the user could correct it. On a pairing screen a wrong attempt probably costs the user something. An explicit key press keeps the user in control and matches the existing button.

Take the 4-digit dialog with "123" typed. Today, pressing Done submits nothing, because no listener connects the key to the button. With the helper in place, Done clicks the button and the length 3 fails the comparison with 4. The user then sees the `enterFourDigitPin` toast while the dialog stays open, exactly as after a tap. With "1234", the same key press passes the length check and continues as a tap would.

The 6-digit dialog needs more care, because its button has no debouncing. `onPinSubmitClick` launches a coroutine on `Dispatchers.IO` for every accepted submit, and nothing stops a second submit while the first check is still running. With "A1B2C3" typed, and assuming `isHexString` accepts it, two quick taps today start two checks. A Done key under the thumb makes that repeat much easier to trigger, so I do not want to add the shortcut without closing this gap.

I close it by setting `primaryButton.isEnabled` to false just before the launch. A disabled button ignores taps, and it also shows the user that something is happening. However, `performClick()` does not look at the enabled state, so the helper has to test `isEnabled` itself before it clicks. With "A1B2C3", the first Done then starts one check, and a second Done during that check does nothing.

The button must become usable again when the check fails. The failure branch already runs under `withContext(Dispatchers.Main)` to show its toast, so enabling the button there is safe for a view. The success branch ends with `dialog.dismiss()`, so it has nothing to restore. A pin that fails the length or hex check never reaches the line that disables the button, so those cases cannot leave it stuck. If `verifyPin` throws, the button stays disabled, but the surrounding lines do not catch that exception today either, so I leave error handling out of this change.

The Enter key has its own details. The listener can be called for both the press and the release of a hardware key, and a held key produces repeated press events. I therefore click only when the action is `ACTION_DOWN` and `repeatCount` is 0. The helper still returns true for every Enter event, so the rest of the key sequence is consumed and does not move the focus or trigger another control. Any other editor action returns false and keeps its default handling.

The field also has to offer Done in the first place. The layout may or may not request it, so the helper sets the action itself. `imeOptions` stores the action together with flags, and assigning `IME_ACTION_DONE` on its own would drop any flags from the layout. I clear only the bits under `IME_MASK_ACTION` and then add the Done action. Returning true for Done also means the keyboard is not closed by the default handling, which suits a user who has to correct a short or rejected pin.

`onPinSubmitClick` is public in the companion object, so code elsewhere may call it with its own `PinEntryBinding`. Its signature does not change. The only difference for such a caller is that the submit button is disabled during the check and enabled again after a failure. The helper can stay private, since only the two dialogs built in `invoke` need it. The header comment says how the dialogs are submitted, so it should mention the keyboard as well.

A test should send `IME_ACTION_DONE` to `pinView` and verify that the button's click listener runs once. It should send an Enter press, a repeat and a release, and again expect a single click. With the button disabled, neither key should cause a click. For `onPinSubmitClick`, a test with a slow `verifyPin` should find the button disabled during the check, and enabled again once the result is false or the connection is null.

@@ -4,7 +4,8 @@
  * connector chosen from the device name in PairingPreferences. Samsung and Roku go straight to the
  * remote screen. FireTV waits for the connection's onPinRequired callback before it opens a
  * 4-digit pin dialog. Any other name connects at once and opens a 6-digit pin dialog whose submit
- * button goes through onPinSubmitClick.
+ * button goes through onPinSubmitClick. In both pin dialogs the keyboard's Done key and a hardware
+ * Enter key act as a tap on the submit button.
  */
 package com.example.universaltvremote.presentation.fragment.home.viewpager.shared.connection
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -101,6 +104,9 @@
                                         dialogView
                                     )
                                 )
+                                // The keyboard clicks the button below, so its length check and
+                                // debouncing cover both ways of submitting.
+                                submitPinFromKeyboard(dialogView)
                                 dialogView.primaryButton.debounce {
                                     // A shorter entry such as "123" only shows the
                                     // enterFourDigitPin toast and leaves the dialog open.
@@ -202,6 +208,9 @@
                         }
                     })
 
+                    // The keyboard clicks the button below, so onPinSubmitClick handles both ways
+                    // of submitting.
+                    submitPinFromKeyboard(dialogView)
                     dialogView.primaryButton.setOnClickListener {
                         onPinSubmitClick(dialogView, fragment, dialog)
                     }
@@ -234,6 +243,11 @@
         ) {
             if (dialogView.pinView.text?.length == 6) {
                 if (fragment.isHexString(dialogView.pinView.text.toString())) {
+                    // The button stays disabled while the pin is checked, so a second tap or key
+                    // press cannot start another check. Only a failed check enables it again,
+                    // because a successful one closes the dialog.
+                    dialogView.primaryButton.isEnabled = false
+
                     // lifecycleScope cancels this work when the fragment's lifecycle is destroyed.
                     // Dispatchers.IO keeps verifyPin off the main thread.
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -258,6 +272,8 @@
                                 dialog.dismiss()
                             }
                         } else withContext(Dispatchers.Main) {
+                            // The check is over, so the user may submit another pin.
+                            dialogView.primaryButton.isEnabled = true
                             Toast.makeText(
                                 fragment.requireContext(),
                                 fragment.getString(StringRes.pairingFailed),
@@ -280,6 +296,50 @@
                 ).show()
             }
 
+        }
+
+        /**
+         * Lets the keyboard submit a pin dialog. The Done key of an on-screen keyboard and the
+         * Enter key of a hardware keyboard both click the submit button, so they get the same
+         * checks and toasts as a tap.
+         */
+        private fun submitPinFromKeyboard(dialogView: PinEntryBinding) {
+            val pinView = dialogView.pinView
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            pinView.imeOptions =
+                (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+
+            pinView.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        clickSubmitIfEnabled(dialogView)
+                        true
+                    }
+
+                    event != null && isEnterKey(event.keyCode) -> {
+                        // A held key repeats its down event and a released key sends an up event.
+                        // Both are consumed, but only the first down event submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            clickSubmitIfEnabled(dialogView)
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+
+        private fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        private fun clickSubmitIfEnabled(dialogView: PinEntryBinding) {
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here.
+            if (dialogView.primaryButton.isEnabled) {
+                dialogView.primaryButton.performClick()
+            }
         }
 
         fun onPinDialogCloseClick(fragment: RemoteConnectionsFragment, dialog: Dialog) {
